Every PDF that the app saves or shares gets the same fixed text after its time stamp, whichever flow it comes from. In the Documents folder, a loan agreement and a payment deferral differ only by the time in front. A caller should be able to say what the document is called, both when saving and when sharing. The name should work with or without the PDF ending, and when it is long or contains characters that a file name cannot hold. When sharing, the receiving app should also get that title as the subject. Callers that give no name, or a blank one, must see today's behaviour.

The file name is built in one expression inside `savePdfFileOnDevice`: the formatted time is joined to a fixed Hebrew literal that already ends in `.pdf`. The function takes only the response bytes, so a caller has no way to influence the text. `sharePdfFile` takes the same single argument and passes it on, so sharing has the same limit.

That matters because this class serves several flows. I know that loan requests, payment postponement, point of sale and the credit flows all use it. Their documents land in one public folder with the same words in the name, and the time stamp shows no date in the example the comment gives, `14.05.09`. A user who looks for one of them a week later probably has to open them one after another.

The natural place for the name is the call itself, as an optional second parameter on both public functions. The constructor would be the other candidate, but one instance can save more than one kind of document, and the name belongs to the document rather than to the helper. A nullable `documentName` with a default of `null` keeps each existing one-argument call compiling, and it lets a caller pass on a title that may be missing without writing a branch of its own.

The default has to stay exactly as it is, because users already have files with that name. At 14:05:09, a call without a name gives `14.05.09הסכם משפטי.pdf` today, with no space after the time. It gives the same string afterwards, because the literal moves unchanged into `DEFAULT_FILE_NAME` and is still appended directly to the time stamp. I add a space after the time only for names that the caller supplies, since `14.05.09Loan` reads badly and there is no older behaviour to preserve there.

Callers will be inconsistent about the extension. Some will pass a plain title and others something that already looks like a file name. `titleOf` therefore trims the name and drops one `.pdf` ending regardless of case, and `fileNameFor` adds the ending back. `Loan agreement` and `Loan agreement.PDF` both become `14.05.09 Loan agreement.pdf`. If nothing is left after that, as with a string of spaces or just `.pdf`, `titleOf` returns null and the default name applies, so a blank title never produces a file called only by its time.

A document title is not automatically a valid file name. Take `Loan 12/2024`: used as it stands, the slash would make `File` point into a subfolder called `14.05.09 Loan 12`, which probably does not exist, and the save would fail. Shared storage also tends to refuse characters such as the colon and the question mark. I replace each of these, and control characters, with an underscore, so this title is saved as `14.05.09 Loan 12_2024.pdf`. Rejecting the name with an exception would be the alternative, but losing an agreement over a punctuation mark is a poor trade.

Length needs a bound too. File systems on Android usually allow 255 bytes per name, and these titles are likely to be Hebrew, where a letter takes two bytes in UTF-8. I cut the title at 80 characters. Even at three bytes per character that is 240 bytes, and with eight for the time stamp, one for the space and four for the extension the total is 253. A cut can also fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped instead of being written as half a character.

For sharing, the title is useful beyond the file name. The intent carries only the stream and its type today, so a mail app has nothing to put in its subject line. I set `Intent.EXTRA_SUBJECT` when there is a title. The subject uses the result of `titleOf`, not the cleaned file name, because the restrictions on file names do not apply to it. The example above therefore arrives as `Loan 12/2024`, with its slash, and a long title arrives in full. Without a title no subject is set, so existing shares send the same extras as before.

I pass the name into `openPermittedIntents` as an argument instead of storing it in a field next to `mSavedFile`. A field would need the same clearing discipline that `mSavedFile` already has at the start of a save, and a stale title on a later share would be an easy mistake to make. The share type and the stream stay as they are, since neither depends on what the document is called.

The comment above the time stamp says that the time goes in front of a fixed file name and that two saves in the same second collide. The first half stops being true, and the second becomes narrower: the collision now needs the same resulting file name as well. Two documents with different titles saved in the same second normally end up as two files. Two titles that become equal after cleaning or cutting still overwrite each other, and I word the comment to cover that. I am not adding a counter for collisions, because that would change what callers without a name get today.

The tests worth having are mostly about the resulting name. They should pin the unchanged default for a missing name, for blanks and for a bare `.pdf`, then the extension in both cases, the replacement of a slash, and a title of 81 characters coming out with 80. Since the helpers are private, a test would probably go through `savePdfFileOnDevice` and look at the file that appears in the Documents folder. Matching on the part after the time stamp avoids any dependence on the clock.

For sharing, a test should capture the started intent and check that the subject equals the uncleaned title when one is given and is absent when none is. The flows themselves need no change for this to be safe, and each one can start passing a title when its wording has been settled.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 response into a PDF in the public Documents folder with a time-stamped name,
- * and can then share that file with another app. savePdfFileOnDevice records the written file in
+ * and can then share that file with another app. The caller can name the document; without a name
+ * the fixed default is used. savePdfFileOnDevice records the written file in
  * mSavedFile. openPermittedIntents reads that field and does nothing when it is null, so sharing
  * works only after a successful save. hasPermission checks both storage permissions against the
  * given context.
@@ -27,18 +28,34 @@
 import java.util.Random
 
 class PdfFileUtils(private val mContext: Context?) {
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Used when the caller gives no document name. It follows the time without a space.
+        const val DEFAULT_FILE_NAME = "הסכם משפטי.pdf"
+
+        // Characters that shared storage may not accept in a file name.
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        // 80 characters take at most 240 bytes in UTF-8, so the time and the extension still fit
+        // into the usual limit of 255 bytes for a file name.
+        const val MAX_TITLE_LENGTH = 80
+    }
+
     val mPermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     private var mSavedFile: File? = null
 
-    fun savePdfFileOnDevice(response: ByteArray) {
+    // documentName is the title of the document, with or without the .pdf ending. A missing or
+    // blank name gives the default file name.
+    fun savePdfFileOnDevice(response: ByteArray, documentName: String? = null) {
         // Cleared first so that an empty or failed save leaves no earlier file to be shared.
         mSavedFile = null
         if (response.isNotEmpty()) {
-            // TIME_FORMAT gives a value such as 14.05.09, which is put in front of the fixed file
-            // name. Two saves within the same second get the same name, and the second one
-            // overwrites the first.
+            // TIME_FORMAT gives a value such as 14.05.09, which is put in front of the document
+            // name. Two saves within the same second whose names come out equal get the same file
+            // name, and the second one overwrites the first.
             val timeAndDate = SimpleDateFormat(TIME_FORMAT, Locale.US).format(System.currentTimeMillis())
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString(), timeAndDate + "הסכם משפטי.pdf")
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString(), fileNameFor(timeAndDate, documentName))
             val state: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
             val folder = File(state)
             if (!folder.exists()) {
@@ -62,6 +79,30 @@
         }
     }
 
+    // Returns the name without surrounding blanks and without a .pdf ending, or null when nothing
+    // is left, so that a blank name counts as no name.
+    private fun titleOf(documentName: String?): String? {
+        val trimmed = documentName?.trim() ?: return null
+        val title = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(PDF_EXTENSION.length).trim()
+        } else {
+            trimmed
+        }
+        return if (title.isEmpty()) null else title
+    }
+
+    private fun fileNameFor(timeAndDate: String, documentName: String?): String {
+        val title = titleOf(documentName) ?: return timeAndDate + DEFAULT_FILE_NAME
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        val shortTitle = title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val bld = StringBuilder()
+        for (character in shortTitle) {
+            val isForbidden = character in FORBIDDEN_CHARS || character.isISOControl()
+            bld.append(if (isForbidden) '_' else character)
+        }
+        return "$timeAndDate $bld$PDF_EXTENSION"
+    }
+
     @Suppress("SameParameterValue")
     private fun random(nLengthRand: Int): String {
         val random = Random()
@@ -79,13 +120,14 @@
         return bld.toString()
     }
 
-    fun sharePdfFile(response: ByteArray) {
+    // documentName names the saved file as in savePdfFileOnDevice and is also sent as the subject.
+    fun sharePdfFile(response: ByteArray, documentName: String? = null) {
         // The share step relies on this save having set mSavedFile.
-        savePdfFileOnDevice(response)
-        openPermittedIntents()
+        savePdfFileOnDevice(response, documentName)
+        openPermittedIntents(documentName)
     }
 
-    private fun openPermittedIntents() {
+    private fun openPermittedIntents(documentName: String?) {
 
         val share = Intent(android.content.Intent.ACTION_SEND)
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -95,6 +137,8 @@
         share.data = uri
         share.type = "application/image"
         share.putExtra(Intent.EXTRA_STREAM, uri)
+        // The subject is free text, so it keeps the characters that the file name cannot hold.
+        titleOf(documentName)?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // for Oreo
